The recycle and sell buttons on a small-account row each carry their own copy of the same check: show the entry's error message when its flag is "-1", otherwise open the sell dialog with a long argument list. The copies can drift apart. Keep that rule in one place, with both buttons behaving exactly as now.

Both click handlers do the same work today. Each compares one flag of model_game with "-1", toasts the matching message if it is equal, and otherwise calls showSellAccountDialog with ten arguments, six of them null or false. Only three things differ: the flag, the message, and the second argument, which is 0 for recycling and 1 for selling. With the calls written out twice, that one meaningful difference is buried among positional nulls, and a correction to the blocking rule or the argument list in one handler is easily missed in the other.

I move the check and the dialog call into one private method on the adapter and let each handler pass its three differing values plus the entry. Passing the flag and message as values keeps the pairing visible in the handler. Having the method choose the fields from the 0 or 1 would bring back a branch per button. A shared listener class would also work, but it is more structure than two one-line handlers need. The fields are still read inside onClick, so a flag that changes after binding is still seen at the moment of the click.

For an entry whose is_allow_recovery is "-1" and whose recovery_errormsg is "locked", a recycle click toasts "locked" under the present lines and under the new ones. With is_allow_recovery null, "-1".equals gives false, so both versions open the dialog with 0. A sell click with is_allow_sell "1" opens it with 1 either way.

The new parameters are strings, which is probably how the bean declares the flags and messages; compiling will confirm it. SmallAccountManagerActivity only constructs the adapter and sets its position and action, so it needs no change. A test should pin down, for each button, that "-1" shows that button's own message and no dialog, and that null and "1" open the dialog with the right number, guid and smallaccount_name. Swapped flags or numbers are the likeliest slip here.

@@ -129,13 +129,7 @@
                 // Only the exact value "-1" blocks recycling and shows the entry's own message.
                 // Any other value, null included, opens MarketJumpHelper's dialog with 0 as the
                 // second argument, where the sell button passes 1.
-                if ("-1".equals(model_game.is_allow_recovery)) {
-                    ToastUtils.show(model_game.recovery_errormsg);
-                } else {
-                    // Passes the entry's guid and smallaccount_name; every other slot is null or
-                    // false, the same as in the sell path.
-                    MarketJumpHelper.getInstance().showSellAccountDialog(activity, 0, null, model_game.guid, null, model_game.smallaccount_name, null, null, false, false);
-                }
+                showSellOrRecycleDialog(model_game, 0, model_game.is_allow_recovery, model_game.recovery_errormsg);
             }
         });
 
@@ -145,13 +139,21 @@
             public void onClick(View v) {
                 // Only "-1" blocks here, while updateOperationVisibility needs exactly "1" to show
                 // this button in the sell action.
-                if ("-1".equals(model_game.is_allow_sell)) {
-                    ToastUtils.show(model_game.sell_errormsg);
-                } else {
-                    MarketJumpHelper.getInstance().showSellAccountDialog(activity, 1, null, model_game.guid, null, model_game.smallaccount_name, null, null, false, false);
-                }
-            }
-        });
+                showSellOrRecycleDialog(model_game, 1, model_game.is_allow_sell, model_game.sell_errormsg);
+            }
+        });
+    }
+
+    /**
+     * Shows errorMsg when allowFlag is "-1", otherwise opens the dialog for the entry's guid and
+     * smallaccount_name. The type is 0 for recycling and 1 for selling.
+     */
+    private void showSellOrRecycleDialog(SmallaccountBean model_game, int type, String allowFlag, String errorMsg) {
+        if ("-1".equals(allowFlag)) {
+            ToastUtils.show(errorMsg);
+        } else {
+            MarketJumpHelper.getInstance().showSellAccountDialog(activity, type, null, model_game.guid, null, model_game.smallaccount_name, null, null, false, false);
+        }
     }
 
     private void bindStateText(LinearLayout ll, TextView iv_sell_account, TextView tv_sell_state, int visibility, String tips, int resID, int color) {
